The partner section hands everything typed or pasted into its text field to the title callback, whatever the length. A screen that accepts only short values must cut the text itself afterwards. Let a caller optionally set a maximum title length, counted in String length. Text too long for the limit should arrive shortened, without splitting a surrogate pair. Once the title is at or above the limit, input that would lengthen it should be ignored, so existing characters are not pushed out. An already over-long title must stay editable. Existing construction without a limit must behave as it does today.

The field call takes text and action directly, so every string that the field reports goes straight to the caller's callback. PartnerSectionContent has only title, action and onClick, so a caller with a length rule has no place to state it. The rule can be enforced inside the action lambda, but each caller then has to work out pasting, full fields and surrogate pairs again. The section already holds both the current title and the callback, so it has what it needs to apply the limit once.

I want the limit to be a nullable Int called maxLength, where null means no limit. In that case the field receives action itself rather than a wrapper, so the argument in that position is exactly the one it gets now. When a limit is set, the field gets a lambda that passes the input to a private function, and that function decides what reaches action. I prefer null to a large default such as Int.MAX_VALUE, because null states plainly that nothing is restricted.

The constructor needs care because onClick is its last parameter. If I append maxLength after it with a default, a caller that passes onClick as a trailing lambda stops compiling. If I place it before onClick in a single constructor, three positional arguments no longer match. I therefore put maxLength before onClick in the primary constructor and add a secondary constructor with the present three parameters, which delegates with null. Positional, named and trailing-lambda calls with three arguments all keep resolving.

The simplest rule would be to cut every input to the limit, but that behaves badly when the field is full. With a limit of 6 and the title "ABCDEF", typing X at the front produces "XABCDEF", and a plain cut gives "XABCDE", which silently loses the F. Today action receives "XABCDEF". Under the new rule the title is already at the limit and the input is longer than the title, so action is not called. Refusing all over-long input would be the other simple rule, but then a slightly too long paste into an empty field would do nothing at all.

While there is still room, shortening is more useful. With the same limit of 6 and the title "ABC12", a change to "ABC1234" reaches action unchanged today, and with the limit it arrives as "ABC123". An insertion in the middle of a title that is not yet full can still lose characters from the end. I accept that, because a callback that receives only the new string does not say where the insertion happened.

A title can also be longer than the limit from the start, for example when the caller supplies a stored value. For that reason the pass-through bound is the larger of the limit and title.length. With a limit of 6 and the title "ABCDEFGH", deleting the last character reports "ABCDEFG", which has length 7 and passes unchanged because 7 does not exceed 8. The user can then shorten the text step by step, while anything longer than 8 is ignored.

The limit counts String length, so a cut could land between the two halves of a surrogate pair. If the last kept character would be a high surrogate, I cut one position earlier. That can make the result equal to the current title, and then there is nothing new to report, so action is skipped. The index limit - 1 is safe, because this branch is reached only when title.length is below the limit, which makes the limit at least 1. A limit of zero or less simply refuses growth.

Tests should pin the cases above, plus input of exactly the limit, a pair that straddles the limit, and the three-argument constructor leaving maxLength null. When input is ignored, the field should fall back to showing title, because title is what it is given as text. That depends on how J.p_2.b treats a value that does not change, so it still has to be checked on a running screen. The two comments that describe action as passed on unchanged also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node, built from Arrangement.Top and Alignment.Start with
  * the d_2.c modifier, and fills it with an image, a description text, a J.p_2.b call given title
- * and action, and a hint string passed with onClick. invoke sets the node up first: X(), then
+ * and action (or, when maxLength is set, a callback that limits what reaches action), and a hint
+ * string passed with onClick. invoke sets the node up first: X(), then
  * l(factory) on insert or h0() otherwise, then the policy, locals, key hash and modifier setters,
  * with p(true) after the last child. The description, field and hint modifiers each pass through
  * scope.a with the same two androidx.compose.animation values built from 1250 and 800.
@@ -28,14 +29,22 @@
 import compose.p
 
 /**
- * The class keeps no state beyond its three constructor values; title is read again on every
- * invoke, and action and onClick are passed through unchanged.
+ * The class keeps no state beyond its four constructor values; title is read again on every
+ * invoke, and onClick is passed through unchanged. action is passed through unchanged too, unless
+ * maxLength is set.
+ *
+ * maxLength is the longest title, in String length, that input may grow to; null means no limit.
  */
 class PartnerSectionContent(
     val title: String,
     val action: (String) -> Unit,
+    val maxLength: Int?,
     val onClick: () -> Unit
 ) : (w.y_2, x.M_2, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    /** Creates the section without a length limit. */
+    constructor(title: String, action: (String) -> Unit, onClick: () -> Unit) :
+        this(title, action, null, onClick)
 
     override fun invoke(scope: w.y_2, state: x.M_2, composer: androidx.compose.runtime.Composer, flags: Int) {
         val modifier = Modifier
@@ -107,8 +116,15 @@
         // The decoration holds a DecorationContent with the same title and interactionSource that
         // J.p_2.b receives, so the decoration and the field read one source.
         val decoration = a0.e_2.d(-260486086, DecorationContent(2, text, interactionSource), composer)
+        // Without a limit the field gets action itself; with one, input goes through offerLimited.
+        val limit = maxLength
+        val onInput: (String) -> Unit = if (limit == null) {
+            action
+        } else {
+            { input -> offerLimited(input, limit) }
+        }
         J.p_2.b(
-            text, action, fieldModifier, false, textStyle, null, null, false, 2, 2, transformation, null,
+            text, onInput, fieldModifier, false, textStyle, null, null, false, 2, 2, transformation, null,
             interactionSource, null, decoration, composer, 805306368, 199734, 20952
         )
         val hint = U9.b_2.M(2132017651, composer)
@@ -123,4 +139,25 @@
         com.bumptech.glide.d_2.a(0, onClick, composer, hintModifier, hint)
         composer.p(true)
     }
+
+    /**
+     * Hands input to action, shortened to limit where needed. Input that would lengthen a title
+     * already at or above limit is ignored, so that it cannot push out existing characters.
+     */
+    private fun offerLimited(input: String, limit: Int) {
+        // A title that is already too long can still be edited, as long as it does not grow
+        if (input.length <= maxOf(limit, title.length)) {
+            action(input)
+            return
+        }
+        if (title.length >= limit) {
+            return
+        }
+        // Do not cut between the two halves of a surrogate pair
+        val end = if (input[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val shortened = input.substring(0, end)
+        if (shortened != title) {
+            action(shortened)
+        }
+    }
 }
